The paging in the single-category list is hard to follow. The page counter is moved forward as soon as a request is made, and then moved back in two other places, when a pending request is cancelled and when a request fails. The counter is also re-read on the io thread after the delay rather than fixed when the call is made. The wanted behaviour does not change: ask for the page after the last completed one, and ask again for a page that was cancelled or failed. The bookkeeping should be straightforward and the page requested should be decided once.

Today `getCategoryData` treats `page` as "the page currently being asked for". It increments the field before each request. A cancelled request and a failed request then have to undo that increment, so `page = page-1` appears twice: once in the cancel branch and once in the error consumer. The class comment and the inline example exist mostly to explain how these steps cancel out. A reader has to replay a sequence like 1 to 0 and back to 1 to convince themselves that the right page is requested.

There is a second awkwardness. The value sent to the repository is not fixed when the call is made. The `map` function reads the `page` field after the 250 ms delay, on an io thread. The field is written from the main thread, in the call itself and in the error consumer. The numbers usually line up, but only because the decrements happen to restore the value in time. Nothing ties a request to the page it was started for.

I want to change what the field means. It should be the last page whose request completed. The next request is always `page + 1`, computed once into a final local, `requestPage`, when the call is made. The lambda captures that local, so the io thread never reads the mutable field. The field is then written in exactly one place: the success consumer, which sets it to `requestPage`. Cancellation and failure simply leave it alone. Both decrements go away, and the example comments shrink to a description that matches the code.

I also considered keeping the increment-then-undo scheme and only capturing the value into a local. That fixes the thread read but keeps the two compensating writes, which are the part that is hard to reason about. Another option is to move the counter only when a non-empty page arrives. That would change behaviour, because today an empty or null result still leaves the counter advanced. So the assignment has to happen before the content check, not inside it.

Take some example values. Starting fresh with `page` at 0, a single call asks for "1" under both versions. When it succeeds, the old code leaves `page` at 1 because it was already incremented. The new code sets it to 1 in the success consumer. If that request fails instead, the old code steps back to 0 and the new code never left 0, so either way the next call asks for "1". With two rapid calls while the first is still waiting in its delay, the old code goes 0 to 1, disposes, 1 to 0, 0 to 1, and asks for "1". The new code computes `requestPage` = 1 both times, because `page` is still 0, and asks for "1".

One edge case does behave differently. Suppose an observer of `uc.dataEvent` calls `getCategoryData` synchronously from inside `setValue`. At that moment the current disposable has not finished yet. The old code would dispose it, decrement, and ask for the same page again. The new code has already moved `page` to the delivered page before `setValue`, so the nested call asks for the next page. That is the sensible result. Setting `page` before posting also keeps the order the old code had: the counter is advanced by the time observers see the data.

With the error consumer reduced to a single log statement, the anonymous `Consumer<Throwable>` adds only noise. The `subscribe` call already uses a lambda for `onNext`, so I switch both the error handler and the `map` function to lambdas. That makes the `Consumer` and `Function` imports unused, and I drop them. RxJava's `Function.apply` is declared to throw `Exception`, so the lambda form of the `map` still compiles even around `blockingFirst`. The `delay`, both `compose` calls, the log text, the "50" page size and the content check all stay as they are.

Comments that the new meaning makes false have to change with it. The header comment says the counter moves forward on each call and steps back on failure. The field's javadoc only says it starts at 0. The cancel-branch comment talks about taking back the page number. The worked example describes the old 1-to-0-to-1 dance. The comment in the success handler says "the counter stays advanced". Each of these gets rewritten to describe a counter that moves only when a request completes. The `setData` comment about the argument versus the field is still accurate, so I leave it.

A cancelled request never reaches its subscriber, so it cannot move the counter. That matches the old net effect, where the cancel branch's decrement was immediately undone by the new increment. The `exceptionTransformer` probably still routes failures to `onError` as before, so failures continue to leave the counter where it was.

A test should pin down the requested page numbers against a repository stub. First call asks for "1". After a success the next asks for "2". After a failure the next asks for the same page again. Two calls within the 250 ms window produce only one repository request, for the same page. A successful empty result still advances the counter, and nothing is posted to `uc.dataEvent` for it. Driving the io scheduler with a test scheduler would make the delay deterministic.

@@ -1,9 +1,10 @@
 /*
  * Loads one category's media list page by page for the view. setData stores the category id and
- * starts the first request. Each call to getCategoryData moves the page counter forward, waits 250
- * ms on an io thread, then fetches 50 items for that page from the repository. A non-empty result
- * is posted through uc.dataEvent. A newer call cancels one still pending, and a failure steps the
- * page counter back, so the same page is requested again.
+ * starts the first request. Each call to getCategoryData asks for the page after the last one that
+ * completed, waits 250 ms on an io thread, then fetches 50 items for that page from the repository.
+ * A non-empty result is posted through uc.dataEvent. A newer call cancels one still pending, and
+ * the page counter only moves when a request completes, so a cancelled or failed page is requested
+ * again.
  */
 package com.norteren.phone.browser.mvvm;
 
@@ -17,8 +18,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -59,47 +58,43 @@
     }
 
     /**
-     * Starts at 0, so the first request asks for page "1".
+     * The last page whose request completed. It starts at 0, so the first request asks for
+     * page "1"; a request that is cancelled or fails leaves it unchanged.
      */
     private int page = 0;
     Disposable disposable;
 
     public void getCategoryData(String categoryId) {
-        // A new request cancels one still pending and takes back its page number, so the new
-        // request asks for that page again.
+        // A new request cancels one still pending. The cancelled request never moved the counter,
+        // so the new request asks for the same page.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
-            page = page-1;
         }
-        // For example, with page 1 pending, a second call disposes it, goes 1 to 0 and back to 1,
-        // and asks for page "1" again; after that request completes, the next call asks for "2".
-        page = page+1;
+        // For example, with page 1 pending (page still 0), a second call disposes it and asks for
+        // page "1" again; after that request completes page is 1, and the next call asks for "2".
+        final int requestPage = page + 1;
         // The 250 ms delay gives a rapid second call time to cancel this one before it reaches the
         // repository.
         addSubscribe(disposable = Observable.just("")
                 .delay(250, TimeUnit.MILLISECONDS, Schedulers.io())
-                .map(new Function<String, MediaListBean>() {
-            @Override
-            public MediaListBean apply(String s) throws Exception {
-                // page is read here, after the delay, and blockingFirst waits for the repository
-                // on the io thread.
-                return model.getMediaList(page+"","50",categoryId).blockingFirst();
-            }
-        }).compose(RxUtils.schedulersTransformer())
+                .map(s -> {
+                    // The page was fixed when the call was made; blockingFirst waits for the
+                    // repository on the io thread.
+                    return model.getMediaList(requestPage+"","50",categoryId).blockingFirst();
+                })
+                .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(datas -> {
-                    // A null or empty page posts nothing, but the counter stays advanced.
+                    // The request completed, so the counter moves to its page even when that page
+                    // is null or empty; only a non-empty page is posted.
+                    page = requestPage;
                     if (datas != null && datas.getResult() != null && datas.getResult().getContent() != null
                             && datas.getResult().getContent().size() != 0) {
                         uc.dataEvent.setValue(datas);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.d("PLog", "throwable:"+throwable.getMessage());
-                        // Stepping back means the next call asks for the failed page again.
-                        page = page-1;
-                    }
+                }, throwable -> {
+                    // The counter did not move, so the next call asks for the failed page again.
+                    Log.d("PLog", "throwable:"+throwable.getMessage());
                 }));
     }
 
